The host API tests only check that a host API's name comes back, and only on success. The test double ignores the params it receives and can never fail. So nothing shows that an applet's params reach a host API intact, either in the host's process or through the extension service when the applet runs in its own process. Nothing shows how a host API's failure is reported either. I want the test host API to be able to echo what it received and to fail on request. I want cases for both outcomes in both process modes. The existing exact answers must stay unchanged.

Today `HostApi` builds `new JSONObject().put("host", event)` and passes it to `callback.onSuccess`. It reaches `callback.onFail()` only if building that object or passing it to `onSuccess` throws, which in practice never happens. The `param` argument of `invoke` is never read. So every host-API case in the class proves one thing: a call under a claimed name reaches the right instance and the name comes back. The in-process case asserts `"host"` equals `"hostPing"`. The own-process case asserts the exact string `{"host":"hostPing","errMsg":"hostPing:ok"}`.

That leaves two real gaps, and they matter most in the own-process mode. There the call goes through `ExtensionApiService`, so the params and the outcome both have to cross a binder. That path probably serialises the params to a string and parses them again on the other side. A bug there could drop or flatten nested values, and no current assertion would notice. Likewise, if the service mapped a host failure onto something else, such as the "api not found" answer an unknown name gets, no current test could tell.

The fix belongs in the test double, not in new fakes. The host API is the one place that sees exactly what arrived, so `HostApi` should report it. I am adding two behaviours to it. First, when the received `param` is non-null and has at least one key, the success answer carries it under `"param"`. Second, a `failing()` method switches the instance so that every later call answers through `onFail()` before anything is built. `failing()` returns `this`, so a registration stays a single line: `registerApi(new HostApi("hostPing").failing())`.

Echoing only non-empty params is deliberate. The own-process test pins the exact string `{"host":"hostPing","errMsg":"hostPing:ok"}` for a call with `"{}"`. If the double always echoed, that string would gain a `"param":{}` entry and the check would have to be loosened, which I do not want. With the length guard, a `"{}"` call gives exactly the same answer object as today.

Take the example call `hostPing` with `{"n":7,"tags":{"a":"b"}}` in process. Under the present double the answer holds only `"host":"hostPing"`, and the 7 and the nested `"b"` vanish without a trace. Under the new double the answer also holds `"param":{"n":7,"tags":{"a":"b"}}`, so a test can read `param.n` as 7 and `param.tags.a` as `"b"`. The same call with `"{}"` answers `{"host":"hostPing"}` before and after.

For the failure side I have to be careful about what I assert. Every failure text in this class has the shape "name:fail reason": `getStorage:fail data not found`, `vibrateShort:fail unauthorized` and `noSuchApi:fail api not found`. The registry very probably reports a bare `onFail()` the same way, but the exact suffix is not something this class pins anywhere. So the new cases assert that the answer contains `hostPing:fail` and not the exact string. In process I also assert that the answer has no `"host"` key, since nothing of the success object should leak into a failure. Through the service I assert that the answer does not contain `"api not found"`. That is the specific mix-up the service could make between "the host API failed" and "no host API has this name".

The failure check comes first in `invoke`, before the `try`. That way a failing instance never builds a result and cannot call both callbacks. The existing `catch` still routes a build exception to `onFail()` as before.

Two cases go to the own-process mode, beside the existing one. The first sends the same nested params and checks three things: that `errMsg` is `hostPing:ok`, as the service adds it for `"{}"` today; that `param.n` is 7; and that `param.tags.a` is `"b"`. The second registers a failing `hostPing` and checks the failure text as described above. Both need the same setup as the existing own-process test: create `ExtensionApiService` with `Robolectric.setupService`, then tie its `onBind(null)` binder to the bind intent on the shadow application. Copying those four dense lines into three tests would be the wrong move. Instead they move into a private static `bindExtensionService()` beside `harness()`, and the existing test calls it. The comment explaining why the binder is tied to the intent moves with the code into the helper's javadoc. The existing test keeps its comment about what it asserts and keeps all its assertions.

The order of setup matters. The existing test registers the host API before creating the service, probably because the service reads the extension manager when it answers. I keep that order in the new own-process cases: register, bind, then build `ApiHarness` with `false`. In-process cases register before `harness()`, as the existing in-process host test does.

Two cases go to the in-process mode, right after the existing host-API test. One checks that the params arrive, and that a `"{}"` call answers without any `"param"` key. That pins down the guard I rely on to keep the old exact string. The other checks the failure. I do not assert `errMsg` for the in-process success. The existing in-process test does not do so either, and I would rather not claim that the registry adds it outside the service path without a test already showing it.

Isolation between tests is already handled: `tearDown` clears `getRegisteredApis()` on the client singleton. A failing `HostApi` from one test therefore cannot answer in the next. That is important here, because two tests register a failing `hostPing` and four register a succeeding one under the same name.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment at the top lists what the class covers. It gets a clause saying that host APIs are now covered for the params they receive and the failures they report, both directly and through the extension service. The javadoc on `HostApi` also changes. It currently says the API "answers with the name it was called by", which would no longer be the whole story, so it now mentions the echo and the failing mode.

I leave alone the test about a host API claiming a built-in name, the storage, system-info, vibrate and web-view cases, and every existing assertion. The only visible effect on existing tests is that the own-process test gets its service through the helper. The helper performs exactly the same calls with the same intent and component name.

@@ -2,13 +2,14 @@
  * Drives the applet API registry through ApiHarness, calling APIs as the service would and
  * asserting on the JSON answers the bridge receives. It covers storage round trips both through
  * the bridge and synchronously, system info, the vibrate permission check, how host APIs
- * registered with the client's extension manager mix with built-in names, host APIs reached
- * through the extension service when the applet runs in its own process, and a web view registry
- * answering on its own callback.
+ * registered with the client's extension manager mix with built-in names, the params host APIs
+ * receive and the failures they report, both directly and through the extension service when the
+ * applet runs in its own process, and a web view registry answering on its own callback.
  */
 package app.api.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppApiRegistryTest {
 
-    /** A host API that answers with the name it was called by. */
+    /**
+     * A host API that answers with the name it was called by and, when the call carried any
+     * params, echoes them back under "param"; a failing instance answers every call with onFail.
+     */
     static class HostApi extends AbsApi {
         /**
          * The API names returned by apis(), one instance can claim several.
          */
         private final String[] names;
 
+        /** Set by failing(); the API then reports a failure instead of answering. */
+        private boolean failing;
+
         HostApi(String... names) {
             this.names = names;
+        }
+
+        /** Makes every later call fail, to see how a host API's failure reaches the applet. */
+        HostApi failing() {
+            failing = true;
+            return this;
         }
 
         @Override
@@ -60,8 +73,15 @@
 
         @Override
         public void invoke(String event, JSONObject param, ICallback callback) {
+            if (failing) {
+                callback.onFail();
+                return;
+            }
             try {
-                callback.onSuccess(new JSONObject().put("host", event));
+                JSONObject result = new JSONObject().put("host", event);
+                // An empty param is not echoed, so a call with "{}" answers just the name.
+                if (param != null && param.length() > 0) result.put("param", param);
+                callback.onSuccess(result);
             } catch (Exception e) {
                 callback.onFail();
             }
@@ -80,6 +100,17 @@
      */
     private ApiHarness harness() {
         return new ApiHarness(IFinAppletRequest.fromAppId("demo"), true);
+    }
+
+    /**
+     * Creates the extension service and ties its binder to the bind intent, so a bind to
+     * ExtensionApiService inside the test resolves to this instance.
+     */
+    private static void bindExtensionService() {
+        ExtensionApiService service = Robolectric.setupService(ExtensionApiService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(RuntimeEnvironment.getApplication(), ExtensionApiService.class),
+                new ComponentName(RuntimeEnvironment.getApplication(), ExtensionApiService.class), service.onBind(null));
     }
 
     @Test
@@ -134,14 +165,32 @@
     }
 
     @Test
+    public void aHostApiReceivesTheParamsTheAppletPassed() throws Exception {
+        FinAppClient.INSTANCE.getExtensionApiManager().registerApi(new HostApi("hostPing"));
+        ApiHarness h = harness();
+        // The params object reaches invoke as sent, nested values included; a call with "{}"
+        // answers without a "param" key at all.
+        JSONObject answer = new JSONObject(h.call("hostPing", "{\"n\":7,\"tags\":{\"a\":\"b\"}}"));
+        assertEquals("hostPing", answer.getString("host"));
+        assertEquals(7, answer.getJSONObject("param").getInt("n"));
+        assertEquals("b", answer.getJSONObject("param").getJSONObject("tags").getString("a"));
+        assertFalse(new JSONObject(h.call("hostPing", "{}")).has("param"));
+    }
+
+    @Test
+    public void aFailingHostApiAnswersAFailureForItsName() throws Exception {
+        FinAppClient.INSTANCE.getExtensionApiManager().registerApi(new HostApi("hostPing").failing());
+        ApiHarness h = harness();
+        // onFail gives a failure under the called name, carrying none of the success answer.
+        String answer = h.call("hostPing", "{\"n\":7}");
+        assertTrue(answer.contains("hostPing:fail"));
+        assertFalse(new JSONObject(answer).has("host"));
+    }
+
+    @Test
     public void inItsOwnProcessAnAppletReachesHostApisThroughTheExtensionServiceWhichAnswersUnknownNamesNotFound() throws Exception {
         FinAppClient.INSTANCE.getExtensionApiManager().registerApi(new HostApi("hostPing"));
-        // The service is created and its binder tied to the bind intent, so a bind to
-        // ExtensionApiService inside the test resolves to this instance.
-        ExtensionApiService service = Robolectric.setupService(ExtensionApiService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(RuntimeEnvironment.getApplication(), ExtensionApiService.class),
-                new ComponentName(RuntimeEnvironment.getApplication(), ExtensionApiService.class), service.onBind(null));
+        bindExtensionService();
         ApiHarness h = new ApiHarness(IFinAppletRequest.fromAppId("demo"), false);
         // In its own process the registry holds no host APIs directly; the hostPing answer, with
         // errMsg added, comes back through the service, and an unknown name fails with "api not
@@ -149,6 +198,30 @@
         assertTrue(h.registry.extraApiMap.isEmpty());
         assertEquals("{\"host\":\"hostPing\",\"errMsg\":\"hostPing:ok\"}", h.call("hostPing", "{}"));
         assertEquals("noSuchApi:fail api not found", new JSONObject(h.call("noSuchApi", "{}")).getString("errMsg"));
+    }
+
+    @Test
+    public void inItsOwnProcessAnAppletsParamsReachTheHostApiThroughTheExtensionService() throws Exception {
+        FinAppClient.INSTANCE.getExtensionApiManager().registerApi(new HostApi("hostPing"));
+        bindExtensionService();
+        ApiHarness h = new ApiHarness(IFinAppletRequest.fromAppId("demo"), false);
+        // The params cross the service and come back echoed, with errMsg added as for "{}".
+        JSONObject answer = new JSONObject(h.call("hostPing", "{\"n\":7,\"tags\":{\"a\":\"b\"}}"));
+        assertEquals("hostPing:ok", answer.getString("errMsg"));
+        assertEquals(7, answer.getJSONObject("param").getInt("n"));
+        assertEquals("b", answer.getJSONObject("param").getJSONObject("tags").getString("a"));
+    }
+
+    @Test
+    public void inItsOwnProcessAFailingHostApisFailureComesBackThroughTheExtensionService() throws Exception {
+        FinAppClient.INSTANCE.getExtensionApiManager().registerApi(new HostApi("hostPing").failing());
+        bindExtensionService();
+        ApiHarness h = new ApiHarness(IFinAppletRequest.fromAppId("demo"), false);
+        // The failure is reported under the called name, not as the "api not found" an unknown
+        // name gets.
+        String answer = h.call("hostPing", "{}");
+        assertTrue(answer.contains("hostPing:fail"));
+        assertFalse(answer.contains("api not found"));
     }
 
     @Test
